Storing use time for a day that already has a record leaves two rows for that day, and reading the day back returns both. The only way to correct a day is to delete it and add it again, and a failure between those two steps loses the day. Callers need to replace a day's record, or the records of several days, all or nothing, and be told whether it worked, with a failed insert counted as a failure. Records lacking a day or content are refused. Days already stored more than once need reducing to their newest row. Existing calls keep working as today.

The use-time table is created with two text columns, one for the time and one for the JSON string, and neither is a key. SQLite therefore accepts any number of rows with the same time, and the comment beside the create statement says that getUseTime returns all of them. Add_Record ends in a plain insert, so it is an append in every case. Nothing in the write path asks whether the day is already there.

For data that describes daily use this is awkward, because the figure for a day naturally grows or gets corrected. Suppose a caller stores time "2016-05-01" with JSON {"a":1} and later stores the same time with {"a":2}. Today the table holds two rows, and getUseTime("2016-05-01") hands back a list of two maps. The maps carry only the JSON, so the reader has nothing in them that says which one is current.

The workaround the class offers is Delete_Record followed by Add_Record. DataBaseOperater already calls both of them, as well as getUseTime. But those are two independent calls, each with its own database handle. If the process stops after the delete, or the insert fails, the day is simply gone. The caller does not learn about it either, since both methods return nothing.

There is a second, quieter problem under the first. SQLiteDatabase.insert does not throw for an ordinary failure; it returns -1. The private addUserTimeRecord ignores that value and goes straight on to log "Add_Record Success". For a pure append that is merely a misleading debug line. For a replacement it would be harmful, because the delete would be committed on the strength of an insert that never happened. So addUserTimeRecord has to report its outcome as a boolean, and the success line should appear only after a real insert.

I want a replacement to be one operation: delete the rows of that time and insert the new one in a single transaction, marked successful only if the insert is. With the example above, the second store then leaves one row, and getUseTime returns one map with {"a":2}. If the insert returns -1, the transaction ends without being marked successful, the delete is rolled back, and {"a":1} is still there.

The obvious alternative is to make the time column a primary key and use insert-or-replace. I decide against it. The table is created only when it is missing, so a new create statement would never reach devices that already have it, and a migration would have to deal with existing duplicates before a key could hold. It would also change Add_Record for callers who rely on appending. Keeping the schema and doing the work in a transaction gives the same result for new and old databases alike.

Changing Add_Record itself to replace is tempting too, since it is the call already in use. It would silently alter what existing callers get, and a caller that deliberately adds several entries for one day would lose all but the last. I leave it appending, say so in its comment, and add Replace_Record next to it with the same bundle convention, including the "table" entry. A version that takes an already open handle mirrors the existing pair of Add_Record methods.

Several days at once deserve their own entry point. Calling the single version in a loop gives one transaction per day, so a failure halfway leaves a mixture of old and new figures. Replace_Records takes a list and runs one transaction around all of it, and the single version is just a list of one. If the same day occurs twice in the list, the later bundle removes the row of the earlier one, so the last wins, which matches what separate calls in that order would do.

Input needs checking before anything is touched, because a replacement destroys data where an append does not. A bundle without a time matches no day, and a bundle without JSON would swap a good row for an empty one. A bundle whose "table" is not the use-time table has no business here at all. I refuse each of these with false before the database is opened. For three days where the third lacks its JSON, the result is false and the first two days keep what they had. An empty list also gives false, since nothing is stored.

The bundle handling differs from Add_Record on purpose. The comment on Delete_Record notes that it leaves the "table" key in place while Add_Record does not. For a call that can report failure, the caller should be able to pass the same bundle again, so the replacement works on a copy and removes "table" from that. The conversion to ContentValues is DataHelper's job; it probably carries the time string over unchanged, which is what the match on delete depends on, and that is worth confirming.

Delete_Record already contains the right condition, an equality on the time column that removes every matching row. I move that into a small private method used by both. Delete_Record runs it only after checking that the table name is the use-time table, so passing that constant gives the same delete, and the logged count is the same as before.

Replacing fixes a day only when it is next written, and days already stored twice would stay that way. Delete_Duplicate_Record removes the older rows and returns how many went. Newest has to mean last inserted, as there is no timestamp besides the day, and SQLite's implicit rowid gives exactly that order for such a table. With {"a":1} and then {"a":2} under one day it removes the first and returns 1; a second call returns 0. Rows with a null time are left out of the condition, because grouping would treat them as one day, which they are not.

One case concerns the version with a caller's handle. Android nests transactions, and an inner one that ends without success also dooms the outer one. If a caller has a transaction of its own open and the write fails, that whole transaction rolls back. This is the platform's rule and arguably the right outcome, but it can surprise, so it belongs in the method's comment. A refused bundle does not have this effect, because the check comes before the transaction begins.

A test should pin down the two-store example through both Add_Record, which must still yield two items, and Replace_Record, which must yield one with the newer JSON. It should check that a batch with one incomplete record returns false and leaves every day as it was, that the passed bundle still has its "table" entry afterwards, and that a failing insert restores the earlier row. The duplicate cleanup needs a table with a doubled day, a single day and two null times, expecting 1 and the last three kinds of row intact.

@@ -3,8 +3,11 @@
  * JSON string. Tables are created lazily: the table-name versions of getReadableDatabase and
  * getWritableDatabase check sqlite_master and create a missing table first, so onCreate is left
  * empty. Records arrive as Bundles whose "table" entry picks the target table. Only the use-time
- * table is handled; other names open and close the database without changes. The public operations
- * close the database when they finish, so each call reopens it.
+ * table is handled; with other names Add_Record and Delete_Record open and close the database without
+ * changes, and the replacing calls refuse them. The public operations close the database when they
+ * finish, so each call reopens it. Add_Record always appends, so a day can hold several rows;
+ * Replace_Record and Replace_Records leave one row per day, and Delete_Duplicate_Record removes the
+ * older rows of days that were stored more than once.
  */
 package util.data;
 
@@ -20,7 +23,9 @@
 import config.cfg_key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import util.DataHelper;
 
@@ -72,6 +77,7 @@
 
 	/**
 	 * 增加
+	 * Always appends a row, even when the day already has one; see Replace_Record for the other case.
 	 * @param bundle 必须添加 ，bundle.putString("table", "xxxxx")
 	 */
 	public void Add_Record(final Bundle bundle) {
@@ -111,42 +117,163 @@
 		}
 		
 	}
-	private void addUserTimeRecord(SQLiteDatabase db,Bundle bundle){
+	/**
+	 * Stores the record as the only one of its day. The earlier rows are removed in the same
+	 * transaction, so they stay in place when the new one cannot be written. The bundle is not changed.
+	 * @param bundle 必须添加 ，bundle.putString("table", "xxxxx")
+	 * @return true when the record is stored, false when it is refused or the write fails
+	 */
+	public boolean Replace_Record(final Bundle bundle) {
+		return Replace_Records(Collections.singletonList(bundle));
+	}
+	/**
+	 * For a caller that already holds an open database: db is neither opened nor closed here. If the
+	 * caller has its own transaction running, a failed write rolls that one back as well.
+	 */
+	public boolean Replace_Record(final SQLiteDatabase db,final Bundle bundle) {
+		List<Bundle> bundles = Collections.singletonList(bundle);
+		if(!canReplaceAll(bundles)) return false;
+		
+		return replaceInTransaction(db, bundles);
+	}
+	/**
+	 * Replaces the records of several days, all or nothing. When a day occurs more than once in the
+	 * list, the last bundle wins.
+	 */
+	public boolean Replace_Records(final List<Bundle> bundles) {
+		if(!canReplaceAll(bundles)) return false;
+		
+		boolean replaced = false;
+		SQLiteDatabase db = null;
+		try{
+			db = getWritableDatabase(cfg_cache.TableUseTime);
+			replaced = replaceInTransaction(db, bundles);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			CloseDateBase(db);
+		}
+		return replaced;
+	}
+	/**
+	 * Replacing removes stored rows, so incomplete records are refused before anything is touched.
+	 */
+	private boolean canReplaceAll(List<Bundle> bundles){
+		if(bundles == null || bundles.isEmpty()) return false;
+		
+		for(Bundle bundle : bundles){
+			if(bundle == null
+					|| !cfg_cache.TableUseTime.equals(bundle.getString("table"))
+					|| DataHelper.IsEmpty(bundle.getString(cfg_key.KEY_TIME))
+					|| DataHelper.IsEmpty(bundle.getString(cfg_key.KEY_JSONSTR))){
+				if(lg.isDebug()) lg.e(lg.fromHere(), Tag, "Replace_Record refused: " + bundle);
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean replaceInTransaction(SQLiteDatabase db, List<Bundle> bundles){
+		if(db == null || !db.isOpen()) return false;
+		
+		boolean replaced = false;
+		try{
+			db.beginTransaction();
+			try{
+				replaced = true;
+				for(Bundle bundle : bundles){
+					if(!replaceUseTimeRecord(db, bundle)){
+						replaced = false;
+						break;
+					}
+				}
+				if(replaced) db.setTransactionSuccessful();
+			}finally{
+				// Without setTransactionSuccessful this restores the deleted rows.
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			replaced = false;
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+	private boolean replaceUseTimeRecord(SQLiteDatabase db, Bundle bundle){
+		// Works on a copy, so the caller's bundle keeps "table" and can be passed in again.
+		Bundle record = new Bundle(bundle);
+		record.remove("table");
+		deleteUseTimeRecord(db, record.getString(cfg_key.KEY_TIME));
+		return addUserTimeRecord(db, record);
+	}
+	/**
+	 * Returns true only when a row was really inserted.
+	 */
+	private boolean addUserTimeRecord(SQLiteDatabase db,Bundle bundle){
 		String TableName = cfg_cache.TableUseTime;
 		ContentValues values = DataHelper.BundleToContentValues(bundle);
 		// Nothing is inserted when the bundle converts to null.
-		if(DataHelper.IsEmpty(TableName) || values == null) return;
+		if(DataHelper.IsEmpty(TableName) || values == null) return false;
 		
 		if(db == null || !db.isOpen()) {
 			if(lg.isDebug()) lg.e(lg.fromHere(), Tag, "db is close");
-			return;
+			return false;
 		}
 		try {
-			db.insert(TableName, null, values);
+			// insert reports a failure by returning -1, not by throwing.
+			if(db.insert(TableName, null, values) == -1) {
+				if(lg.isDebug()) lg.e(lg.fromHere(), Tag, "insert fail");
+				return false;
+			}
 			if(lg.isDebug()) lg.i(lg.fromHere(), "Add_Record Success", bundle.getString(cfg_key.KEY_TIME)+" --> " +bundle.getString(cfg_key.KEY_JSONSTR));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * Unlike Add_Record, this leaves the "table" key in the bundle.
+		return false;
+	}
+	/**
+	 * Unlike Add_Record, this leaves the "table" key in the bundle, as Replace_Record does.
 	 */
 	public void Delete_Record(final Bundle bundle) {
 		String TableName =  bundle.getString("table");
 		try {
 			SQLiteDatabase db = getWritableDatabase(TableName);
 			if(TableName.equals(cfg_cache.TableUseTime)){
-				String conditions = cfg_key.KEY_TIME + "=?";
-				String[] conditionValue = { bundle.getString(cfg_key.KEY_TIME)};
-				// Deletes every row whose time equals the bundle's time value; if three rows share
-				// that value, ret is 3.
-				int ret = db.delete(TableName, conditions, conditionValue);
+				int ret = deleteUseTimeRecord(db, bundle.getString(cfg_key.KEY_TIME));
 				if (lg.isDebug())lg.e(lg.fromHere(), "delete timeuse", "date = " + bundle.getString(cfg_key.KEY_TIME)+" ret = "+ ret);
 			}
 			CloseDateBase(db);
 		} catch (Exception e) {
 			if (lg.isDebug()) e.printStackTrace();
 		}
+	}
+	/**
+	 * Deletes every row with this time and returns their number; if three rows share it, that is 3.
+	 */
+	private int deleteUseTimeRecord(SQLiteDatabase db, String time){
+		String conditions = cfg_key.KEY_TIME + "=?";
+		String[] conditionValue = { time };
+		return db.delete(cfg_cache.TableUseTime, conditions, conditionValue);
+	}
+	/**
+	 * Keeps only the newest row of each day in the use-time table. Rows without a time are left alone.
+	 * @return the number of rows removed
+	 */
+	public int Delete_Duplicate_Record() {
+		int ret = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase(cfg_cache.TableUseTime);
+			// The table has no key of its own, so the highest rowid marks the row inserted last.
+			String conditions = cfg_key.KEY_TIME + " is not null and rowid not in (select max(rowid) from "
+					+ cfg_cache.TableUseTime + " group by " + cfg_key.KEY_TIME + ")";
+			ret = db.delete(cfg_cache.TableUseTime, conditions, null);
+			if(lg.isDebug()) lg.i(lg.fromHere(), "delete duplicate timeuse", "ret = " + ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CloseDateBase(db);
+		}
+		return ret;
 	}
 	//检测是否有该关键字的记录
 	public boolean hasThisRecord(SQLiteDatabase db, String tabName, String key, String val) {
@@ -173,7 +300,8 @@
 			try {
 				SQLiteDatabase db = getWritableDatabase();
 				// Both columns are plain text with no key, so duplicate times are allowed and
-				// getUseTime returns all of them.
+				// getUseTime returns all of them. Keeping one row per day is left to Replace_Record,
+				// so tables created earlier need no migration.
 				String sql = "create table " + cfg_cache.TableUseTime + "("+cfg_key.KEY_TIME +" text,"+cfg_key.KEY_JSONSTR+" text)";
 				if(lg.isDebug()){
 					lg.e(lg.fromHere(), Tag, "CreateUseTimeTable ");
@@ -187,6 +315,10 @@
 		}
 	}
 	
+	/**
+	 * Returns one item per stored row of the day: a single one after Replace_Record, several when
+	 * Add_Record was called more than once for it.
+	 */
 	public ArrayList<HashMap<String,String>> getUseTime(String date){
 		ArrayList<HashMap<String,String>> Result = new ArrayList<HashMap<String,String>>();
 		SQLiteDatabase db = getReadableDatabase(cfg_cache.TableUseTime);
